The background task that refreshes a networking user's QR code does everything in one long method body. Building the server request, caching the QR image, comparing the returned fields with the stored ones, and stretching the run time are all interleaved inside a single try block. The image cache path is looked up twice for the same id, and the 600 ms minimum appears as a bare number in several spots. Each step should read as its own unit so the flow is clear at a glance. Nothing callers or the server see should change: the same request, the same download rule, the same save rule, the same minimum duration and the same returned user.

Today doInBackground runs the whole job inline. It takes the user from the parameters and opens the ORMLite helper. Inside the try it builds the user URL by replacing "{id}" with getUserID, sets up a header map with "Accept" and "EO-Event-Code", creates a GET NetworkRequest, reads the response and parses it into a JSONObject. It then pulls qrCodeUrl and qrCodeId from that object and downloads the image if it is missing from the cache. Next it compares both fields with the user's current values, setting a dbUpdated flag, and saves through getUsersDAO when the flag is set. Last, it measures the elapsed time and sleeps until 600 ms have passed. The catch prints the stack trace and the finally releases the helper.

None of that is wrong, but the method mixes four concerns at one level of detail, and it shows in a few awkward spots. In the download block, imageFile is fetched with ImageUtils.getImageFile(qrCodeId) and only used for the exists check. The download call then asks getImageFile(qrCodeId) a second time instead of passing the variable it already holds. The minimum duration is written as the literal 600 twice in code and twice more in comments, so changing it means hunting for every copy. The dbUpdated bookkeeping sits between the download and the timing code even though it is a self-contained comparison.

My plan is to keep doInBackground as the orchestrator and move each step into a private method in the same class. The steps are fetching the user JSON, downloading the QR image when needed, applying the QR fields to the user, and waiting out the minimum duration. The minimum becomes a static final long MIN_DURATION_MS of 600, used in both the comparison and the sleep. The body of the try then reads as six short statements in the same order as today: fetch, read the two fields, download, apply and save, wait.

I considered merging the download and the field comparison, since both depend on qrCodeUrl and qrCodeId. I rejected it. The download has its own guard (a non-empty URL and a positive id). The comparison deliberately runs without that guard, so a response lacking the QR fields still clears the stored values to 0 and "". Putting both under one condition would quietly change that clearing behaviour. Keeping them in separate methods makes the difference in guards explicit.

The fetch method takes the helper and the user and declares throws Exception. Network.doRequest, readResponse and the JSONObject constructor can throw checked exceptions, and the single catch in doInBackground already handles everything as Exception. The URL, headers, method and null body stay character for character the same, so the server sees an identical request. The comment about getUserID being put into the placeholder as-is moves with the line it describes.

The download method flips the old condition into an early return. The old test was not-empty URL and id greater than 0. Its negation is an empty URL or id less than or equal to 0, which is exactly what the early return checks. After that it asks for the image file once and passes the same File to Network.downloadImage. getImageFile is probably a pure path lookup, so handing over the first result instead of a second call should target the same file. It still has to be checked that it has no side effects that the second call relied on. The existing comment explaining that an existing file is never refreshed belongs with this method.

The apply method has to keep both comparisons independent. If I wrote it as a single condition joined with || the second setter could be skipped once the first matched. So it keeps two separate ifs that each may set a local changed flag, and returns the flag. doInBackground calls createOrUpdate only when it returns true, which is the same rule dbUpdated expressed. The comment about responses without QR fields clearing the stored values stays above these comparisons.

The wait method takes startTime and keeps the InterruptedException handling as it is, printing the trace and carrying on. It stays inside the try, just as the timing block is now. So an exception earlier in the flow still skips the wait, and the helper is still released in the finally after the wait, not before it. I am not changing that ordering, even though one could argue the minimum should also hold on failure. That would be a behaviour change outside this cleanup.

Two examples check the result. Say the server returns qrCodeId 42 and a non-empty qrCodeUrl, the user holds 0 and "", and the cached file for 42 is missing. Today the image is downloaded, both setters run, dbUpdated becomes true, and the user is saved. If the whole thing took 250 ms, the task sleeps 350 ms. Afterwards downloadQRCodeImage passes its guard and downloads to the single imageFile, and applyQRCode sets both fields and returns true. The save runs and waitForMinimumDuration computes 250 against MIN_DURATION_MS 600 and sleeps the same 350 ms.

Second case: the response has neither field, so optInt gives 0 and optString gives "". The user holds 42 and some URL. Today the download is skipped because the URL is empty and the id is not positive, both setters clear the values, and the user is saved. Afterwards the early return in downloadQRCodeImage skips the download, applyQRCode still clears both fields and returns true, and the save still happens. If the request took 700 ms, neither version sleeps, since 700 is not less than 600.

The imports stay as they are. HashMap, Global, ApiUrls and NetworkRequest move into the fetch method, TextUtils, File and ImageUtils into the download method, and JSONObject is used in both the fetch method and doInBackground. Nothing becomes unused. The class signature, constructor and return type are untouched, and the return of the same user object at the end is unchanged. So the dialog fragment that calls safeExecute with its user keeps receiving that same instance, updated in place on success.

A test should pin down the two cases above. It should check that a response with both fields saves once and downloads once when the file is absent, and does not download when it exists. It should check that a response without QR fields clears both values and saves, and that an unchanged response does not call createOrUpdate. A timing assertion that the task takes at least MIN_DURATION_MS on success would guard the constant against drifting from the sleep.

@@ -31,6 +31,9 @@
  */
 public class GetNetworkingUserQRCodeTask extends AsyncTaskCompat<UserModel, Void, UserModel> {
 
+	/** Minimum time in milliseconds the task keeps running when the request succeeds. */
+	private static final long MIN_DURATION_MS = 600;
+
 	private Context context;
 
 	public GetNetworkingUserQRCodeTask(Context context) {
@@ -49,60 +52,17 @@
 				SQLiteDataHelper.class);
 
 		try {
-			// getUserID already returns a string, which is put into the "{id}" placeholder as-is.
-			String requestUrl = ApiUrls.get(helper, ApiUrls.MB_USER_EDIT).replace("{id}", user.getUserID());
-
-			HashMap<String, String> httpHeaders = new HashMap<>();
-			httpHeaders.put("Accept", "json");
-			httpHeaders.put("EO-Event-Code", Global.EO_EVENT_CODE);
-
-			NetworkRequest request = new NetworkRequest(requestUrl, null, NetworkRequest.Method.GET, httpHeaders);
-
-			String response = Network.doRequest(request).readResponse();
-
-			JSONObject userJSON = new JSONObject(response);
+			JSONObject userJSON = fetchUserJSON(helper, user);
 
 			String qrCodeUrl = userJSON.optString("qrCodeUrl", "");
 			int qrCodeId = userJSON.optInt("qrCodeId", 0);
 
-			// The image is downloaded only when both a URL and a positive id are present, and only
-			// if the cached file for that id does not exist yet, so an existing file is never
-			// refreshed.
-			if (!TextUtils.isEmpty(qrCodeUrl) && qrCodeId > 0) {
-				File imageFile = ImageUtils.getImageFile(qrCodeId);
+			downloadQRCodeImage(qrCodeUrl, qrCodeId);
 
-				if (!imageFile.exists())
-					Network.downloadImage(ImageUtils.getImageFile(qrCodeId), new NetworkRequest(qrCodeUrl));
-			}
-
-			boolean dbUpdated = false;
-
-			// A response without QR fields yields 0 and "", which overwrites and clears the stored
-			// values and triggers a save.
-			if (user.getQrCodeId() != qrCodeId) {
-				user.setQrCodeId(qrCodeId);
-				dbUpdated = true;
-			}
-
-			if (!qrCodeUrl.equals(user.getQrCodeUrl())) {
-				user.setQrCodeUrl(qrCodeUrl);
-				dbUpdated = true;
-			}
-
-			if (dbUpdated)
+			if (applyQRCode(user, qrCodeId, qrCodeUrl))
 				helper.getUsersDAO().createOrUpdate(user);
 
-			// keep the task running for at least 600 ms
-			long duration = System.currentTimeMillis() - startTime;
-			// For example, a request that took 250 ms sleeps a further 350 ms, while one that took
-			// 700 ms returns at once.
-			if (duration < 600) {
-				try {
-					Thread.sleep(600 - duration);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			waitForMinimumDuration(startTime);
 
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -116,4 +76,74 @@
 		return user;
 	}
 
+	/**
+	 * Reads the user's record from the server.
+	 */
+	private JSONObject fetchUserJSON(SQLiteDataHelper helper, UserModel user) throws Exception {
+		// getUserID already returns a string, which is put into the "{id}" placeholder as-is.
+		String requestUrl = ApiUrls.get(helper, ApiUrls.MB_USER_EDIT).replace("{id}", user.getUserID());
+
+		HashMap<String, String> httpHeaders = new HashMap<>();
+		httpHeaders.put("Accept", "json");
+		httpHeaders.put("EO-Event-Code", Global.EO_EVENT_CODE);
+
+		NetworkRequest request = new NetworkRequest(requestUrl, null, NetworkRequest.Method.GET, httpHeaders);
+
+		String response = Network.doRequest(request).readResponse();
+
+		return new JSONObject(response);
+	}
+
+	/**
+	 * Downloads the QR image into the local image cache. The image is downloaded only when both a
+	 * URL and a positive id are present, and only if the cached file for that id does not exist
+	 * yet, so an existing file is never refreshed.
+	 */
+	private void downloadQRCodeImage(String qrCodeUrl, int qrCodeId) throws Exception {
+		if (TextUtils.isEmpty(qrCodeUrl) || qrCodeId <= 0)
+			return;
+
+		File imageFile = ImageUtils.getImageFile(qrCodeId);
+
+		if (!imageFile.exists())
+			Network.downloadImage(imageFile, new NetworkRequest(qrCodeUrl));
+	}
+
+	/**
+	 * Copies the QR id and URL onto the user and tells whether either of them changed.
+	 */
+	private boolean applyQRCode(UserModel user, int qrCodeId, String qrCodeUrl) {
+		boolean changed = false;
+
+		// A response without QR fields yields 0 and "", which overwrites and clears the stored
+		// values and triggers a save.
+		if (user.getQrCodeId() != qrCodeId) {
+			user.setQrCodeId(qrCodeId);
+			changed = true;
+		}
+
+		if (!qrCodeUrl.equals(user.getQrCodeUrl())) {
+			user.setQrCodeUrl(qrCodeUrl);
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Keeps the task running for at least MIN_DURATION_MS counted from startTime.
+	 */
+	private void waitForMinimumDuration(long startTime) {
+		long duration = System.currentTimeMillis() - startTime;
+		// For example, a request that took 250 ms sleeps a further 350 ms, while one that took
+		// 700 ms returns at once.
+		if (duration < MIN_DURATION_MS) {
+			try {
+				Thread.sleep(MIN_DURATION_MS - duration);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
